The closed-requests test proves that the day typed into the "closed from" picker is the day the filter shows, but only with the default time zone west of UTC. East of UTC a mistake in the opposite direction would go unnoticed, and users there would get the wrong first day. Please cover that side as well, with a day other than today. The existing check should also confirm that the older closed request really leaves the list while the filter is set, and that both requests are back once the dates are cleared.

The present test closes a request, opens the closed list, switches the default time zone to America/New_York, types today into the "closed from" picker and waits for a button reading 📅 plus that date. Then it puts the old zone back and expects "Closed (1)" and TX-00001. The comment above gives the reason for the zone: the picker hands back the chosen day as UTC midnight, so reading it in a zone behind UTC would give the day before.

That catches one of two possible mistakes. Take 10 June 2025. UTC midnight of that day is 20:00 on 9 June in New York, so code that turns the picker's value into a date with the local zone shows 2025-06-09, and the present wait for "📅 2025-06-10" runs out. The other mistake is to take the start of the day in the local zone and read it back in UTC. In New York that instant is 04:00 UTC on 10 June, still the right day, so the present lines pass although the conversion is wrong.

East of UTC the two swap roles. In Pacific/Kiritimati, fourteen hours ahead, UTC midnight of 10 June is 14:00 on 10 June locally, so the first mistake stays hidden. Local midnight of 10 June, however, is 10:00 UTC on 9 June, so the second mistake shows 2025-06-09. Neither zone alone is enough. I have no sign that the app makes the second mistake; the point is that nothing in this test would tell me if it did.

I choose Kiritimati because it is as far east as the zones go, which leaves the widest margin for a shift to appear. A zone one or two hours ahead would also move local midnight into the previous UTC day, but the extreme one reads more clearly as the counterpart of New York.

The steps for opening the picker, switching it to text entry, typing and saving are needed twice now, and so is the switch of the default zone with its try and finally. Copying about ten lines into a second test would invite the two to drift apart. I split them into two private helpers: inZone, which runs a block under a given zone and always restores the old one, and pickClosedFrom, which types a day and waits for the button to show it. I keep both inside the class, because their only users are here and a top-level name could collide with something else in the package.

inZone takes the zone through ZoneId.of before making a TimeZone from it. TimeZone.getTimeZone with a plain string quietly falls back to GMT when the id is unknown, and in a test about offsets that is the worst possible outcome: a typo would leave the test running at UTC, where both mistakes are invisible, and it would stay green. ZoneId.of throws instead. This needs one more import from java.time.

Passing the day in as a value settles a smaller awkwardness. Today LocalDate.now() is read once to type the date and again to build the expected label. If midnight in New York falls between the two, the test types 06102025 and then waits for "📅 2025-06-11", which never comes. With a single LocalDate the typed text and the label always agree. The call still happens inside the zone block, so it is still today as New York sees it.

For the eastern case I type yesterday rather than today. Today in Kiritimati is already tomorrow in UTC for much of the day, and I do not want the test to hinge on how the app treats a day that lies ahead. Yesterday also differs from any preset of today, so a picker that ignored the typed text could not pass by luck.

I considered adding the eastern zone to the existing scenario, after the dates are cleared. That would lengthen a test that already takes, finalizes and filters requests, and a failure would point less clearly at its cause. A separate test needs only a sign-in and the closed list, which starts at "Closed (1)". I make no claim there about the count while the filter is on, since that depends on when the seeded request was closed. It checks the label, then clears the dates, waits until the label is gone, and expects "Closed (1)" and TX-00002 again.

In the existing scenario the comment says that only the request closed today is left, yet the lines check the count and the presence of TX-00001, not the absence of the other one. A header that counts correctly above an unfiltered list would pass. Waiting for zero nodes reading TX-00002 closes that gap, using the count helper already in use here. After clearing, the comment promises both, while only TX-00002 is awaited, so I wait for TX-00001 too.

No existing expectation goes away: the New York zone, the label, both counts and both request numbers are still checked, in the same order. What is worth verifying on the first run is that the date label disappears after clearing, since no present line relies on it. I expect it to, as clearing already brings the full count back, and a stale date on the button would be a defect worth seeing.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.test.performTextInput
 import com.torronex.app.data.HttpClient
 import java.time.LocalDate
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.util.TimeZone
 import kotlinx.coroutines.runBlocking
@@ -48,6 +49,27 @@
 
     private fun status(id: Int) = JSONObject(compose.api(standIn, "/api/requests/$id")).getString("status")
 
+    /** Runs [block] with [id] as the default time zone and puts the old one back afterwards. */
+    private fun inZone(id: String, block: () -> Unit) {
+        val zone = TimeZone.getDefault()
+        // ZoneId refuses an unknown id; TimeZone alone would quietly fall back to GMT.
+        TimeZone.setDefault(TimeZone.getTimeZone(ZoneId.of(id)))
+        try {
+            block()
+        } finally {
+            TimeZone.setDefault(zone)
+        }
+    }
+
+    /** Types [day] into the closed list's "from" picker and waits until the button shows that very day. */
+    private fun pickClosedFrom(day: LocalDate) {
+        compose.onNodeWithText("📅 ${compose.text(R.string.tech_closed_from)}").performClick()
+        compose.onNode(hasContentDescription("text input", substring = true, ignoreCase = true)).performClick()
+        compose.onNode(hasSetTextAction() and hasAnyAncestor(isDialog())).performTextInput(day.format(DateTimeFormatter.ofPattern("MMddyyyy")))
+        compose.onNodeWithText(compose.text(R.string.tech_cw_save)).performClick()
+        compose.waitForText("📅 $day")
+    }
+
     @Test
     fun technicianTakesClosesAndFiltersRequests() {
         compose.signIn("marco", "marco123")
@@ -80,21 +102,31 @@
         // From today on, only the request closed today is left; clearing the dates shows both.
         // West of UTC too, the day picked is the day typed (the picker gives it as UTC midnight).
         compose.onNodeWithText("Closed (2)").performClick()
-        val zone = TimeZone.getDefault()
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"))
-        try {
-            compose.onNodeWithText("📅 ${compose.text(R.string.tech_closed_from)}").performClick()
-            compose.onNode(hasContentDescription("text input", substring = true, ignoreCase = true)).performClick()
-            compose.onNode(hasSetTextAction() and hasAnyAncestor(isDialog())).performTextInput(LocalDate.now().format(DateTimeFormatter.ofPattern("MMddyyyy")))
-            compose.onNodeWithText(compose.text(R.string.tech_cw_save)).performClick()
-            compose.waitForText("📅 ${LocalDate.now()}")
-        } finally {
-            TimeZone.setDefault(zone)
+        inZone("America/New_York") { pickClosedFrom(LocalDate.now()) }
+        compose.waitForText("Closed (1)")
+        compose.waitForText("TX-00001")
+        compose.waitForCount("TX-00002", 0)
+        compose.onNodeWithText(compose.text(R.string.tech_closed_clear_dates)).performClick()
+        compose.waitForText("Closed (2)")
+        compose.waitForText("TX-00001")
+        compose.waitForText("TX-00002")
+    }
+
+    @Test
+    fun closedFromIsTheDayTypedEastOfUtc() {
+        compose.signIn("marco", "marco123")
+        compose.waitForText("Closed (1)")
+        compose.onNodeWithText("Closed (1)").performClick()
+
+        // East of UTC, local midnight still belongs to the day before in UTC: the day must not slip back.
+        // Yesterday rather than today, so that a day the picker presets cannot pass for the typed one.
+        inZone("Pacific/Kiritimati") {
+            val day = LocalDate.now().minusDays(1)
+            pickClosedFrom(day)
+            compose.onNodeWithText(compose.text(R.string.tech_closed_clear_dates)).performClick()
+            compose.waitForCount("📅 $day", 0)
         }
         compose.waitForText("Closed (1)")
-        compose.waitForText("TX-00001")
-        compose.onNodeWithText(compose.text(R.string.tech_closed_clear_dates)).performClick()
-        compose.waitForText("Closed (2)")
         compose.waitForText("TX-00002")
     }
 }
